When the counts API reports 0 for a search section such as near me, shortlist, reverse matches, broader or recently joined, the stored count is left as it was. A user who has emptied a list therefore keeps seeing the old number until some later response brings a count of at least 1. A reported 0 should replace the stored count. A section missing from the response should still leave the stored value alone, the current preference between unviewed and viewed counts should stay, and a 0 from one recently joined source must not hide a positive count from another.

Apart from the preferred count, which is stored without a minimum on the first update, the cache can only move between positive search counts today. Functions such as mapNearMe, mapReverseMatches and mapShortlist read the count of their section and call setCount only when it is at least 1. The comment in mapInvitations states the consequence: a zero leaves the earlier cached value unchanged. Invitation counts behave differently, because they are written whenever data is present, zeros included. So a list that shrinks from 4 to 1 is tracked correctly, while a list that shrinks from 4 to nothing keeps its old number.

Take near_me with CountValue(4) already stored and a response whose near_me section has a count of 0. Under the present lines, the check `it >= 1` is false, setCount is not called, and the cache still holds 4. With a lower bound of 0, the same response calls setCount with CountValue(0), and the stale 4 is gone. If the near_me section is absent, the safe-call chain yields null and nothing is written, both now and afterwards.

That difference between zero and absent is the main thing to keep. A 0 is an answer from the server, while a missing section only means that this response does not speak about that list. Resetting every key at the start of update would also clear stale numbers, but it would wipe counts for sections that the response leaves out. It would also make a key drop to 0 and rise again within one update, so I do not want that.

I keep a lower bound of 0 instead of dropping the check altogether. A negative count is not stored today, and nothing here suggests that it should be. Changing the bound from 1 to 0 admits exactly one new value, which is the one the task is about. For mapNearMe, mapReverseMatches and mapShortlist that is the whole change, because each of them writes a key from a single section.

The broader counts need more care, because the return value of mapBroaderUnviewed drives the fallback in update. Today the function stores and returns true for a count of at least 1, and otherwise returns false so that mapBroaderViewed runs. The two functions write separate keys, broader_unviewed and broader_viewed. Storing an unviewed 0 is therefore safe for the viewed key, but the function must still return false in that case, or the viewed count would be skipped.

So mapBroaderUnviewed stores from 0 upwards and returns `count >= 1`. With an unviewed count of 0 and a viewed count of 12, the present lines leave broader_unviewed at its old value and set broader_viewed to 12. The new lines set broader_unviewed to 0 and broader_viewed to 12. When the unviewed count is at least 1, the viewed count is still not mapped, exactly as now. I leave that precedence alone, because the task asks for it to stay.

The recently_joined key is the hard one, because three sections feed it. Today mapDiscoveryNewlyJoinedUnviewed may write it, mapDiscoveryNewlyJoinedViewed may write it as a fallback, and mapRecentlyJoined runs later and overwrites the result with any count of at least 1. This only works because zeros are ignored. The present comment gives the example: a discovery unviewed count of 3 with a recently_joined count of 0 leaves 3.

If I only lowered the bound in mapRecentlyJoined, that example would break. The discovery function would store 3, and then the later 0 would replace it. Lowering the bound in mapDiscoveryNewlyJoinedViewed has a milder problem, since it could write 0 just before mapRecentlyJoined writes 5. None of these functions knows what the others found, so none of them can tell whether a 0 is the final answer.

I therefore let mapRecentlyJoined choose among the three counts and write the key at most once. A recently_joined count of at least 1 wins, then a discovery unviewed count of at least 1, and otherwise the discovery viewed count, or the recently_joined count when the viewed one is missing. That is the same order of preference that the overwriting produces today. The discovery 3 with recently_joined 5 case still ends at 5, but without the intermediate write of 3.

The zero case now works for this key too. Suppose recently_joined is cached as 5, and a response reports 0 in all three sections. At present each check fails and 5 remains. In the new `when`, the first two branches do not match, the last one gives the viewed count of 0, and CountValue(0) is stored. With recently_joined 0, unviewed 0 and viewed 12, the result is 12 both before and after.

One combination is deliberately left without a write: an unviewed discovery count of 0 while the other two sections are missing. That 0 only says that there is nothing new, not that there are no recently joined profiles, and the cached number may have come from a viewed count. The selection yields null there, so the stored value stays. I apply the same reasoning to recent_visitors, where the viewed count is the one that may bring the key down to 0.

For recent visitors this means that only mapRecentVisitorsViewed needs the lower bound. It runs when mapRecentVisitorsUnviewed returns false, so a viewed 0 cannot displace a positive unviewed count. In update, the pair of discovery calls disappears, since mapRecentlyJoined covers those sections. The comment above the fallbacks should describe the condition in terms of the unviewed count being missing or below 1, because broader_unviewed can now be stored as 0 while its viewed fallback still runs.

The signature of update stays as it is, so CountRemoteDataProvider, which calls it with responseModel and isFirstTime, needs no change. What changes for readers of the cache is that a search key can now hold a 0 where it had an old number or no entry at all. Invitation counts can already be stored as zeros, so the cache probably copes with them. It still has to be checked whether any screen treats a stored 0 differently from a missing entry.

Tests should start from a cache that already holds positive values, because an empty cache hides the bug. For each single-section key they should cover a 0, a missing section and a positive count. For broader they should pin that an unviewed 0 is stored and the viewed count is still mapped. For recently_joined they should pin 3 with 0 giving 3, 3 with 5 giving 5 in one write, all zeros giving 0, and a lone unviewed 0 leaving the cached value untouched.

@@ -23,13 +23,14 @@
      */
     private fun mapBroaderUnviewed(): Boolean {
         // Returns true only when a count of at least 1 was stored. update uses this to skip the
-        // viewed fallback.
+        // viewed fallback. A 0 is stored too, so that it replaces an outdated count, but it
+        // returns false because the viewed count is still wanted then.
         countResponse.broader_unviewed?.search?.count?.let {
             val count = it.toInt()
-            if (count >= 1) {
+            if (count >= 0) {
                 countLocalProvider.setCount(broader_unviewed, CountValue(count))
-                return true
-            }
+            }
+            return count >= 1
         }
         return false
     }
@@ -41,7 +42,7 @@
     private fun mapBroaderViewed() {
         countResponse.broader_viewed?.search?.count?.let {
             val count = it.toInt()
-            if (count >= 1) {
+            if (count >= 0) {
                 countLocalProvider.setCount(broader_viewed, CountValue(count))
             }
         }
@@ -53,7 +54,8 @@
      */
     private fun mapInvitations() {
         // Invitation counts are written whenever data is present, zeros included. The search
-        // counts below skip values under 1, so a zero leaves the earlier cached value unchanged.
+        // counts below store zeros as well, so a list that became empty replaces the earlier
+        // cached value. The exception is an unviewed 0 for a key shared with a viewed count.
         countResponse.invitations?.data?.let {
 
             countLocalProvider.run {
@@ -109,37 +111,8 @@
      */
     private fun mapNearMe() {
         countResponse.near_me?.search?.count?.toInt()?.let {
-            if (it >= 1) {
+            if (it >= 0) {
                 countLocalProvider.setCount(near_me, CountValue(it))
-            }
-        }
-    }
-
-
-    /**
-     * store unviewed newly joined discovery counts as recently joined
-     */
-    private fun mapDiscoveryNewlyJoinedUnviewed(): Boolean {
-        // This is stored under recently_joined, the same key used by the viewed fallback and by
-        // mapRecentlyJoined.
-        countResponse.discovery_newly_joined_unviewed?.search?.count?.let {
-            val count = it.toInt()
-            if (count >= 1) {
-                countLocalProvider.setCount(recently_joined, CountValue(count))
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * store viewed newly joined discovery counts as recently joined
-     */
-    private fun mapDiscoveryNewlyJoinedViewed() {
-        countResponse.discovery_newly_joined_viewed?.search?.count?.let {
-            val count = it.toInt()
-            if (count >= 1) {
-                countLocalProvider.setCount(recently_joined, CountValue(count))
             }
         }
     }
@@ -184,9 +157,11 @@
      * store viewed recent visitors counts
      */
     private fun mapRecentVisitorsViewed() {
+        // An unviewed 0 is not stored, because it says nothing about the viewed visitors. Only
+        // the viewed count can bring recent_visitors down to 0.
         countResponse.discovery_recent_visitors_viewed?.search?.count?.let {
             val count = it.toInt()
-            if (count >= 1) {
+            if (count >= 0) {
                 countLocalProvider.setCount(recent_visitors, CountValue(count))
             }
         }
@@ -196,14 +171,24 @@
      * Map recently joined counts
      */
     private fun mapRecentlyJoined() {
-        // update runs this after the discovery mappings and it writes the same key. A count here
-        // of at least 1 replaces theirs. For example, discovery unviewed 3 with recently_joined 5
-        // leaves 5, while recently_joined 0 leaves 3.
-        countResponse.recently_joined?.search?.count?.let {
-            val count = it.toInt()
-            if (count >= 1) {
-                countLocalProvider.setCount(recently_joined, CountValue(count))
-            }
+        // Three sections of the response share the recently_joined key, so the count is chosen
+        // first and written once. For example, discovery unviewed 3 with recently_joined 5 stores
+        // 5, while recently_joined 0 stores 3.
+        val recentlyJoined = countResponse.recently_joined?.search?.count?.toInt()
+        val discoveryUnviewed =
+                countResponse.discovery_newly_joined_unviewed?.search?.count?.toInt()
+
+        val count = when {
+            recentlyJoined != null && recentlyJoined >= 1 -> recentlyJoined
+            discoveryUnviewed != null && discoveryUnviewed >= 1 -> discoveryUnviewed
+            // An unviewed 0 alone says nothing about viewed profiles, so it is not used here.
+            else -> countResponse.discovery_newly_joined_viewed?.search?.count?.toInt()
+                    ?: recentlyJoined
+        }
+
+        // null means that the response has no usable count, so the cached value is kept
+        if (count != null && count >= 0) {
+            countLocalProvider.setCount(recently_joined, CountValue(count))
         }
     }
 
@@ -213,7 +198,7 @@
     private fun mapReverseMatches() {
         countResponse.reverse_matches?.search?.count?.let {
             val count = it.toInt()
-            if (count >= 1) {
+            if (count >= 0) {
                 // Reverse matches are stored under reverse_unviewed.
                 countLocalProvider.setCount(reverse_unviewed, CountValue(count))
             }
@@ -226,7 +211,7 @@
     private fun mapShortlist() {
         countResponse.shortlist?.search?.count?.let {
             val count = it.toInt()
-            if (count >= 1) {
+            if (count >= 0) {
                 countLocalProvider.setCount(shortlisted, CountValue(count))
             }
         }
@@ -255,11 +240,8 @@
 
         // store preferred profiles count , store only in first time
         mapPreferredMatches()
-        // viewed counts are used only when no unviewed count was stored
-        if (!mapDiscoveryNewlyJoinedUnviewed()) {
-            mapDiscoveryNewlyJoinedViewed()
-        }
-
+
+        // viewed counts are used only when the unviewed count is missing or below 1
         if (!mapRecentVisitorsUnviewed()) {
             mapRecentVisitorsViewed()
         }
